The vehicle statistics screen handles the chart reply badly when it is not perfect. If a single record in the JSON array is not an object or lacks one of the required fields, parsing stops there, and none of the four chart rows or the date spinner appear, even when every other record is fine. An empty array is worse: the three line-chart rows and their grids get drawn with no data, and then the column-chart row is missing. Well-formed records should always be shown, and a reply with nothing usable should leave the chart area untouched rather than half-built.

Today the code-2 branch of handleMessage does everything in one pass over the JSON array. It first sizes TOTALMILEAGE, VEHCTRACKCOUNT, CUMULATIVEOIL and time to jsonArray.length(). Then, for each element, it builds an Information, writes index i of those arrays, appends to times and appends a score triple to scoreSets. Only after the loop does it attach the spinner and call drawCharts. The whole branch sits in one try, so any exception in any element ends the branch.

Several calls in that loop throw on a bad element. getJSONObject throws if the element is not an object. getString throws for VT_ENDTIME, VT_IDLEFUEL, VT_IDLINGCOUNT and VT_SPEEDINGCOUNT when they are missing. getInt throws for VEHCTRACKCOUNT and the three counts used for the scores when they are missing or not numeric. Only mileage and oil use optInt with a fallback of 0, which shows that gaps in a record are expected. Yet any other gap throws out every record. Take an array of three elements where the second lacks VT_IDLEFUEL. Element 0 is stored, and times becomes [t0] and scoreSets becomes [s0]. Element 1 throws inside the setters, and the catch prints the trace. The spinner is never given an adapter and drawCharts never runs, so all four rows stay blank, though elements 0 and 2 were perfectly usable.

There is also a quieter inconsistency inside that loop. times.add runs before the scores triple is computed. An element that has everything except VT_DRAGRACINGCOUNT therefore gets its date into times but never reaches scoreSets, so the two lists are briefly out of step. Only the abort of the whole branch keeps this from showing.

The empty array case is different, and the comment above it is wrong. It says that scoreSets.get(0) throws in drawCharts and that no charts are drawn. In fact, with "[]", the four arrays become zero-length, the spinner gets an adapter over the empty times list, and drawCharts runs. It adds lineChart1 to lineChart3 and ChartGridView 0, 1 and 2 before it reaches scoreSets.get(0). Only then does it throw IndexOutOfBoundsException. The result is three rows of empty line charts with their grids, no column chart and no fourth grid.

I want the parse to tolerate bad records one at a time, and I want the drawing to be all or nothing. So I split the branch into two phases. In the first, each element is read inside its own try. The Information and its Integer[] triple go into two local lists, parsed and parsedScores, only after every read for that element has succeeded. Because both adds sit at the end of the inner try, the two lists always have the same length, and a failing element contributes to neither. In the second phase, if parsed is empty, the handler returns before touching the static arrays, the lists, the spinner or any layout. Otherwise it sizes the four static arrays to parsed.size(), clears times and scoreSets, and refills everything in one copy loop. Index i of every array and list then describes the same record. After that the existing spinner setup and drawCharts run unchanged.

I considered only guarding the empty case before drawCharts. That fixes the half-drawn screen but still lets one bad record hide everything. I also considered an all-or-nothing parse that rejects the whole reply if any element fails. That is tidy, but it throws away good data for no reason, and the optInt fallbacks suggest the code means to tolerate gaps. Defaulting every missing field to 0 with opt calls would invent data instead: an entry without VT_ENDTIME would become a point with an empty label, and missing counts would become fake zero bars. Skipping the element is the honest choice.

In the example above, with three elements and the middle one missing VT_IDLEFUEL, the new code keeps elements 0 and 2. The arrays get length 2, times becomes [t0, t2] and scoreSets becomes [s0, s2]. The spinner lists two dates and all four rows are drawn. With "[]", parsed is empty, the handler returns, the spinner keeps no adapter and every chart layout stays empty. A reply where every element is malformed behaves the same as "[]".

The return inside the try leaves handleMessage directly. Nothing after the switch needs to run for code 2, so that is equivalent to the break at the end of the case and avoids re-indenting the spinner setup. A reply that is not a JSON array at all still fails at new JSONArray in the outer try, as before, and is swallowed by the existing catch. Null or empty strings are still ignored by the existing check.

The information field is still assigned a fresh Information for each element, as today. After the loop it holds the last element attempted, which may be one that was skipped. Today it also holds whatever element was last attempted, including a failing one, so nothing that might read that field sees a different kind of value.

Clearing times and scoreSets before refilling them is not strictly needed for the first reply, since both start empty. It is what makes the promise that index i lines up everywhere true by construction, rather than only true because a single reply arrives. times is also the list the ArrayAdapter wraps, and it is filled before setAdapter runs, so the adapter sees the final contents.

drawCharts itself does not change. It still takes scoreSets.get(0) for the initial column chart, but it is now only reached with at least one entry, so that call cannot fail. onItemSelected indexes scoreSets with the spinner position. The spinner's items come from times, which is now filled in the same loop iteration as scoreSets, so every position it can report has a triple.

A few comments now describe the old behaviour and must be corrected: the class header's account of code 2, the note on the static arrays saying they are sized to the received array, the note on scoreSets saying it is appended to rather than replaced, the empty-array and missing-key comments inside the branch, the note before the spinner setup, the alignment note in onItemSelected and the note on scoreSets.get(0) in drawCharts. The integer-division comment on the scores stays, because that truncation is untouched: a VT_IDLINGCOUNT of 27 still gives 2.

A test should drive the screen with a presentation reply of three records where the middle one lacks a required string field. It should check that the spinner offers exactly the two remaining dates and that all four chart layouts hold a view. A second case should feed "[]" and check that the spinner has no adapter and that chartLayout1 through chartLayout4 and their stat layouts have no children. A third case, a record missing only VT_DRAGRACINGCOUNT, should check that its date does not appear in the spinner. The existing navigation test reaches this activity from the main screen, and it should keep passing unchanged with a well-formed reply.

@@ -2,10 +2,11 @@
  * Shows vehicle statistics: a header of vehicle counts and four chart rows, built from two network
  * responses. onCreate calls init, which binds the views and then calls getCarData to start two
  * background threads, each given mHandler and a code (1 or 2). handleMessage switches on that
- * code. For code 1 it fills the header counts. For code 2 it parses a JSON array into the static
- * per-entry arrays and the times and scoreSets lists, attaches the date spinner and calls
- * drawCharts. Selecting an entry in the spinner replaces the column chart with that entry's three
- * behaviour scores.
+ * code. For code 1 it fills the header counts. For code 2 it parses a JSON array, skipping any
+ * element that is not an object or lacks a required key, copies the remaining entries into the
+ * static per-entry arrays and the times and scoreSets lists, attaches the date spinner and calls
+ * drawCharts. A reply with no usable element leaves the spinner and charts untouched. Selecting
+ * an entry in the spinner replaces the column chart with that entry's three behaviour scores.
  */
 package com.nordano.cardata;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Static, so these arrays are shared by every instance of the activity. Each code-2 message
-	 * replaces them with arrays sized to the received JSON array, where index i holds the values
-	 * of element i.
+	 * with at least one usable element replaces them with arrays sized to the number of usable
+	 * elements, where index i holds the values of the i-th element that parsed completely.
 	 */
 	private static int[] TOTALMILEAGE;  //总里程
 	private static int[] VEHCTRACKCOUNT;  //疲劳驾驶
@@ -106,8 +107,9 @@
 	List<String> times = new ArrayList<String>();
 
 	/**
-	 * One Integer[3] per JSON element, in the same order as times, so a spinner position indexes
-	 * both. Each code-2 message appends to it rather than replacing it.
+	 * One Integer[3] per usable JSON element, in the same order as times and the static arrays, so
+	 * a spinner position indexes all of them. Each code-2 message with a usable element clears and
+	 * refills it together with times.
 	 */
 	List<Integer[]> scoreSets = new ArrayList<Integer[]>();
 
@@ -228,49 +230,74 @@
 				try {
 					String result = (String) msg.obj;
 					if (result != null && !result.equals("")) {
-						// An empty array leaves scoreSets empty, so scoreSets.get(0) in
-						// drawCharts throws; the catch below swallows it and no charts are
-						// drawn.
+						// Every element is parsed on its own first. An element that is not an
+						// object or lacks a required key is skipped, so one bad record no longer
+						// stops the others from being shown.
 						JSONArray jsonArray = new JSONArray(result);
-						// All four arrays are sized up front, so a zero-length array gives empty
-						// arrays and the loop body never runs.
-						TOTALMILEAGE = new int[jsonArray.length()];
-						VEHCTRACKCOUNT = new int[jsonArray.length()];
-						CUMULATIVEOIL = new int[jsonArray.length()];
-						time = new String[jsonArray.length()];
+						List<Information> parsed = new ArrayList<Information>();
+						List<Integer[]> parsedScores = new ArrayList<Integer[]>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							information = new Information();
-							information.setVT_ENDTIME(jsonObject.getString("VT_ENDTIME"));   //时间
-							// Mileage and oil fall back to 0 when absent, but the getString and
-							// getInt calls throw on a missing key. That ends parsing before the
-							// spinner and charts are set up, though entries already appended stay
-							// in times and scoreSets.
-							information.setVT_TOTALMILEAGE(jsonObject.optInt("VT_TOTALMILEAGE", 0));   //总里程
-							information.setVT_CUMULATIVEOIL(jsonObject.optInt("VT_CUMULATIVEOIL", 0));  //综合油耗
-							information.setVT_IDLEFUEL(jsonObject.getString("VT_IDLEFUEL"));   //怠速油耗
-							information.setVT_IDLINGCOUNT(jsonObject.getString("VT_IDLINGCOUNT"));  //怠速
-							information.setVT_SPEEDINGCOUNT(jsonObject.getString("VT_SPEEDINGCOUNT"));  //超速
-							information.setVEHCTRACKCOUNT(jsonObject.getInt("VEHCTRACKCOUNT"));  //疲劳驾驶
-
-							TOTALMILEAGE[i] = information.getVT_TOTALMILEAGE();
-							VEHCTRACKCOUNT[i] = information.getVEHCTRACKCOUNT();
-							CUMULATIVEOIL[i] = information.getVT_CUMULATIVEOIL();
-							time[i] = information.getVT_ENDTIME();
-
-							times.add(information.getVT_ENDTIME());  //日期
-							// Integer division truncates each count, e.g. a VT_IDLINGCOUNT of 27
-							// becomes 2 and 9 becomes 0. getInt also accepts these fields when
-							// they arrive as numeric strings.
-							Integer[] scores = new Integer[]{jsonObject.getInt("VT_DRAGRACINGCOUNT")/10, jsonObject.getInt("VT_IDLINGCOUNT")/10, jsonObject.getInt("VT_SPEEDINGCOUNT")/10};  //飚车，怠速，超速
-
-							scoreSets.add(scores);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+								information = new Information();
+								information.setVT_ENDTIME(jsonObject.getString("VT_ENDTIME"));   //时间
+								// Mileage and oil fall back to 0 when absent, but the getString and
+								// getInt calls throw on a missing key, which drops only this element.
+								information.setVT_TOTALMILEAGE(jsonObject.optInt("VT_TOTALMILEAGE", 0));   //总里程
+								information.setVT_CUMULATIVEOIL(jsonObject.optInt("VT_CUMULATIVEOIL", 0));  //综合油耗
+								information.setVT_IDLEFUEL(jsonObject.getString("VT_IDLEFUEL"));   //怠速油耗
+								information.setVT_IDLINGCOUNT(jsonObject.getString("VT_IDLINGCOUNT"));  //怠速
+								information.setVT_SPEEDINGCOUNT(jsonObject.getString("VT_SPEEDINGCOUNT"));  //超速
+								information.setVEHCTRACKCOUNT(jsonObject.getInt("VEHCTRACKCOUNT"));  //疲劳驾驶
+
+								// Integer division truncates each count, e.g. a VT_IDLINGCOUNT of 27
+								// becomes 2 and 9 becomes 0. getInt also accepts these fields when
+								// they arrive as numeric strings.
+								Integer[] scores = new Integer[]{jsonObject.getInt("VT_DRAGRACINGCOUNT")/10, jsonObject.getInt("VT_IDLINGCOUNT")/10, jsonObject.getInt("VT_SPEEDINGCOUNT")/10};  //飚车，怠速，超速
+
+								// Both are added only after every read succeeded, so parsed and
+								// parsedScores always have the same length.
+								parsed.add(information);
+								parsedScores.add(scores);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						// An empty array, or one where no element parsed, leaves the spinner and
+						// all four chart rows untouched instead of drawing the line charts and
+						// then failing before the column chart.
+						if (parsed.isEmpty()) {
+							return;
+						}
+
+						// The arrays are sized to the usable entries, so index i of each array,
+						// of times and of scoreSets all describe the same record.
+						int count = parsed.size();
+						TOTALMILEAGE = new int[count];
+						VEHCTRACKCOUNT = new int[count];
+						CUMULATIVEOIL = new int[count];
+						time = new String[count];
+						times.clear();
+						scoreSets.clear();
+
+						for (int i = 0; i < count; i++) {
+							Information entry = parsed.get(i);
+							TOTALMILEAGE[i] = entry.getVT_TOTALMILEAGE();
+							VEHCTRACKCOUNT[i] = entry.getVEHCTRACKCOUNT();
+							CUMULATIVEOIL[i] = entry.getVT_CUMULATIVEOIL();
+							time[i] = entry.getVT_ENDTIME();
+
+							times.add(entry.getVT_ENDTIME());  //日期
+							scoreSets.add(parsedScores.get(i));
 						}
 						// The listener is attached before drawCharts runs, but selection
 						// callbacks arrive later through the message queue, so list is already set
-						// by the time onItemSelected uses it.
+						// by the time onItemSelected uses it. This point is reached only with at
+						// least one entry, so the spinner's initial position 0 has a matching
+						// scoreSets entry.
 						timeAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.myspinner, times);
 						//设置样式
 						timeAdapter.setDropDownViewResource(R.layout.myspinner);
@@ -307,7 +334,8 @@
 				score = new Score();
 				score.date = type[i];
 				// position is the spinner index into times, which lines up with scoreSets because
-				// both were appended in the same loop iteration.
+				// both are cleared together and refilled in the same loop iteration from the
+				// entries that parsed completely.
 				score.score = scoreSets.get(position)[i];
 				list.add(score);
 			}
@@ -370,8 +398,9 @@
 		myView3.setLayoutParams(statParams3);
 		statLayout3.addView(myView3);
 
-		// The column chart starts from scoreSets.get(0), the first JSON element, which matches the
-		// spinner's initial position of 0.
+		// The column chart starts from scoreSets.get(0), the first element that parsed completely,
+		// which matches the spinner's initial position of 0. handleMessage only calls this with at
+		// least one entry, so get(0) cannot fail here.
 		list = new ArrayList<Score>();
 		Score score;
 		for (int i = 0; i < 3; i++) {
